Gem picking and target picking are two steps of the same screen. They use the same 4 by 3 grid and the same cursor, yet the key handler keeps two full copies of the grid movement, one per step, and the painter repeats the same grid view for both. Any fix to cursor wrapping or column offsets has to be made twice, and the two copies can drift apart without anyone noticing. Both steps should share one movement path. Back-out, FIRE rules and what is drawn must stay exactly as they are today.

Today handleKey has a separate case for state 1 (pick a gem) and state 2 (pick a target). Each has two switches: a raw-key switch for -7 and a game-action switch. In state 2 the game-action switch opens with the comment "Same grid movement as in state 1", followed by four movement cases, Up 1, Down 6, Left 2 and Right 5, of about twenty lines each. Only the last case, FIRE 8, holds anything specific to target picking. So about ninety lines of state 2 exist only to repeat movement code.

The copy is fragile. cursorX must stay on the set 0, 28, 47, 66 and cursorY on 0, 19, 38. The Left case has to test cursorX == 28 before the generic 19 px step, or the cursor lands on 9. A maintainer who corrects such a detail in state 1 and forgets state 2 leaves the cursor behaving differently in the two steps. This is hard to spot because both steps use the same grid on screen. The duplicated inFirstColumn branches, which do the same arithmetic on both arms, make the copies even more tedious to compare.

The two steps differ in exactly two things. First, raw -7 calls game.closeItemCombiner() in state 1 and sets state = 1 in state 2. Second, FIRE accepts only a gem (kind 4) in state 1 and stores gemSlot with state++, while in state 2 it accepts anything that is neither a gem nor empty (kind 0) and stores targetSlot with state = 6. Everything else in both cases is movement.

I could extract a private helper holding the four movement cases and call it from both states. That still leaves two raw-key switches and two FIRE blocks wrapped around the call, and the movement body moves in full to a new place. The switch already supports a shorter form: let case 1 and case 2 share one block through a stacked label. The state-1 movement stays where it is, the state-2 copy goes away, and the two differences become small branches inside the shared block. The file already uses stacked labels for gem kinds (case 1: case 2: case 3: case 4:), so this fits its style.

Ordering needs care. In state 2 the raw switch runs first and can set state to 1 before the game-action switch runs for the same press. If the shared FIRE branch read state directly, a press that sends -7 and also maps to FIRE would take the state-1 path after backing out. Today that press takes the state-2 path, because it is still inside case 2. To keep this exact, I read state into a local, pickStep, once at the top of the shared block. Both the -7 branch and the FIRE branch test pickStep, not state. A local declared after a switch label is legal Java. No later case uses it, so it causes no definite-assignment trouble.

For -7 the shared branch tests pickStep == 1. If true, it calls game.closeItemCombiner() and breaks, as before. Otherwise it sets state = 1. This matches the two old raw switches. The comment that gemSlot keeps its value after backing out still holds and moves into the combined comment.

For FIRE, when pickStep == 1 the old test on parts[cursor - 1].kind == 4 and its body (state++, gemSlot = cursor) stay the same. I keep state++ rather than writing 2, so even if closeItemCombiner changes state during the same press, the arithmetic is what it was. When pickStep is 2, the target test on kind != 4 and kind != 0 runs with state = 6 and targetSlot = cursor. Its comment about confirmChoice being 2 after construction or reset moves with it. The two explanatory comments above the old FIRE cases become one comment covering both rules.

Here is an example. In state 1 the cursor is on slot 3, which holds a gem. FIRE used to give state 2 and gemSlot 3, and it still does: pickStep is 1 and the kind test passes. Then Up from row 0 with cursor 3: the state-2 copy did cursorY = 38 and cursor + 8, giving 11. The shared movement reaches the same result, because the removed copy's movement cases match those of state 1 line for line. Then FIRE on slot 11 holding a kind-2 item: before, state became 6 and targetSlot 11; now pickStep 2 takes the target branch with the same result.

A second example covers backing out. In state 2, -7 used to set state = 1, and the game action of -7 then went through state 2's game-action switch, with no effect unless it mapped to a movement or FIRE action. Now pickStep is 2, so state becomes 1, and the same game-action switch with the same movement code handles the rest. FIRE on a gem in state 2 was ignored, because the target test rejects kind 4. The pickStep 2 branch still ignores it and does not fall into the gem branch, even though a gem is exactly what the state-1 rule would accept.

The painter has the same duplication on a smaller scale. In paint, case 1 and case 2 both call drawGrid, drawSelection and drawItemInfo and then break. I stack the two labels there as well. Those three helpers probably switch on state themselves to dim cells and fill the selection boxes, so the picture for each step does not change. The call order stays grid, selection, item info, so layering is the same.

I am leaving states 3 to 6 alone. The Left/Right toggle in states 4 and 6 is also repeated, and the three commit paths share their bonus and gem-clearing code. Those are separate concerns with their own differences: state 6 has no -7 handling, and the power rolls differ by kind range. Folding them in would widen the scope beyond the two picking steps. The class-level and field comments still describe the behaviour correctly, because gemSlot is still set in the gem-picking step and targetSlot in the target-picking step.

The ScreensTest checks read ItemCombiner.state and expect 1, 2, 6 and 3 along the way. Those transitions come from the FIRE branches, which keep their assignments, so the test's expectations stay valid. No public field, the constructor or the static state changes name or meaning.

A test should drive both steps through the same key sequence and check that cursor, cursorX and cursorY agree after each press, especially on wraps: Left from column 0, Right from column 3, Up from row 0 and Down from row 2. It should check that -7 in state 1 closes the combiner and that -7 in state 2 returns to state 1 with gemSlot unchanged. It should also check that FIRE on a gem is ignored in state 2, and that FIRE on an empty cell is ignored in both steps.

Overall the key handler shrinks by close to ninety lines. The grid rules have one home, so future changes to the cursor layout cannot leave the target-picking step behind.

@@ -104,12 +104,24 @@
     {
         switch(state)
         {
+        // Gem picking and target picking share the grid, so both steps run through the same
+        // movement code; only raw -7 and FIRE depend on which step is active. The step is read
+        // once, before either switch can change state, so one press is handled by one step.
         case 1:
+        case 2:
+            int pickStep = state;
             switch(key)
             {
-            // Raw key -7 leaves the combiner from the gem-picking step.
+            // Raw key -7 leaves the combiner from the gem-picking step, and from target picking it
+            // returns to gem picking; gemSlot keeps its value until the next FIRE on a gem
+            // overwrites it.
             case -7: 
-                game.closeItemCombiner();
+                if(pickStep == 1)
+                {
+                    game.closeItemCombiner();
+                    break;
+                }
+                state = 1;
                 break;
             }
             switch(game.canvas.getGameAction(key))
@@ -208,117 +220,19 @@
                 }
                 break;
 
-            // FIRE accepts only a gem (kind 4) and remembers its slot; any other cell, empty ones
-            // included, is ignored.
+            // In gem picking FIRE accepts only a gem (kind 4) and remembers its slot; any other
+            // cell, empty ones included, is ignored. In target picking only a non-gem item can be
+            // the target: a gem can never be socketed into a gem, nor into an empty slot (type 0).
             case 8:
-                if(game.canvas.hero.parts[cursor - 1].kind == 4)
-                {
-                    state++;
-                    gemSlot = cursor;
-                }
-                break;
-            }
-            break;
-
-        case 2:
-            switch(key)
-            {
-            // Raw -7 returns to gem picking; gemSlot keeps its value until the next FIRE on a gem
-            // overwrites it.
-            case -7: 
-                state = 1;
-                break;
-            }
-            // Same grid movement as in state 1.
-            switch(game.canvas.getGameAction(key))
-            {
-            case 1:
-                if(cursorY == 0)
-                {
-                    cursorY = 38;
-                    if(inFirstColumn)
+                if(pickStep == 1)
+                {
+                    if(game.canvas.hero.parts[cursor - 1].kind == 4)
                     {
-                        cursor = (byte)(cursor + 8);
-                        break;
+                        state++;
+                        gemSlot = cursor;
                     }
-                    cursor = (byte)(cursor + 8);
-                } else
-                {
-                    cursorY -= 19;
-                    if(inFirstColumn)
-                    {
-                        cursor = (byte)(cursor - 4);
-                        break;
-                    }
-                    cursor = (byte)(cursor - 4);
-                }
-                break;
-
-            case 6:
-                if(cursorY == 38)
-                {
-                    cursorY = 0;
-                    if(inFirstColumn)
-                    {
-                        cursor = (byte)(cursor - 8);
-                        break;
-                    }
-                    cursor = (byte)(cursor - 8);
-                } else
-                {
-                    cursorY += 19;
-                    if(inFirstColumn)
-                    {
-                        cursor = (byte)(cursor + 4);
-                        break;
-                    }
-                    cursor = (byte)(cursor + 4);
-                }
-                break;
-
-            case 2:
-                if(cursorX == 0)
-                {
-                    cursorX = 66;
-                    inFirstColumn = false;
-                    cursor = (byte)(cursor + 3);
-                } else
-                if(cursorX == 28)
-                {
-                    cursorX = 0;
-                    inFirstColumn = true;
-                    cursor = (byte)(cursor - 1);
-                } else
-                {
-                    cursorX -= 19;
-                    cursor = (byte)(cursor - 1);
-                    inFirstColumn = false;
-                }
-                break;
-
-            case 5:
-                if(cursorX == 0)
-                {
-                    cursorX = 28;
-                    inFirstColumn = false;
-                    cursor = (byte)(cursor + 1);
-                } else
-                if(cursorX == 66)
-                {
-                    cursorX = 0;
-                    inFirstColumn = true;
-                    cursor = (byte)(cursor - 3);
-                } else
-                {
-                    cursorX += 19;
-                    cursor = (byte)(cursor + 1);
-                    inFirstColumn = false;
-                }
-                break;
-
-            // In step 2 only a non-gem item can be the target. A gem can never be socketed into a
-            // gem, nor into an empty slot (type 0).
-            case 8:
+                    break;
+                }
                 if(game.canvas.hero.parts[cursor - 1].kind != 4 && game.canvas.hero.parts[cursor - 1].kind != 0)
                 {
                     // The insert prompt opens on whatever confirmChoice holds, which is 2 after
@@ -771,12 +685,8 @@
         game.inventoryScreen.systemData.drawRange(g, 43, 44, GameData.screenWidth, GameData.screenHeight, GameData.screenWidth - 30, GameData.screenHeight - 17);
         switch(state)
         {
+        // Gem picking and target picking share the plain grid view.
         case 1:
-            drawGrid(g);
-            drawSelection(g);
-            drawItemInfo(g);
-            break;
-
         case 2:
             drawGrid(g);
             drawSelection(g);
